When location is off, the site picker's banner offers a button that opens this app's system settings page. A user who grants the location permission there and comes back still sees the same prompt, as though nothing had happened, and nothing in the banner takes up the new permission. The banner should notice on return that location is now allowed and go straight on to locating, as it does when permission is given up front. If the user comes back without granting it, the prompt should stay usable. Screens that already drive the banner must keep working unchanged.

The button handler builds an intent for this app's package and ends with getContext().startActivity(intent). Nothing after that call records that the user went off to change something, so the view has no reason to look again when they return. The only way into the locating state from outside is updateView, which takes the answer as a boolean and acts on it once. The activity that hosts the view calls updateView(granted) from a subscription, probably to a permission request, and whether it asks again on resume still has to be checked. I should not count on it.

The need, then, is a moment to look again and a way to know the answer. For the moment, a view gets no onResume of its own, but it does get onWindowFocusChanged, and coming back from another activity gives the window focus again. That keeps the behaviour inside the banner, which is also what opened the settings page. The alternative is a new callback asking the host to re-check, but every host would then have to implement it before users saw any benefit.

For the answer, Context.checkCallingOrSelfPermission is a platform call that works on every API level and needs no extra library. In this place it runs from a window callback and not from an incoming binder call, so it simply reports on this app. I accept either the fine or the coarse location permission, because the view does not know which one its host requests, and either is enough to make an attempt worthwhile. If the attempt then fails, the locating flow is the right place to deal with it.

I don't want every focus change to trigger a check. Dialogs and the notification shade also take focus and give it back, and updateView(false) may have been called because some other permission in the same request was refused. So a boolean field, mWaitingForSettings, becomes true only once the button has actually sent the user to settings. I set it after startActivity returns, so a launch that throws leaves nothing armed.

Clearing the flag matters just as much. I do it at the top of updateView, so any call from the host supersedes the wait. If the host does re-check on resume and calls updateView(true) before focus arrives, the focus callback finds the flag false and does not start a second attempt. When the view itself calls updateView(true), the same line disarms it, so later focus changes do nothing.

Returning without the permission deliberately leaves the flag set. Someone may hop back to the app through the recents list, return to settings, grant the permission and come back a second time. Dropping the flag on the first return would miss that grant. Keeping it costs at most two permission lookups per focus gain, and the prompt is not touched in the meantime, so its button can still be tapped.

Take a user who taps the button, grants fine location and returns. Under the present lines, focus comes back with true and nothing in the view reacts, so the prompt stays. With the new lines, hasWindowFocus is true, mWaitingForSettings is true and hasLocationPermission() gives true, so updateView(true) runs and the locating tip replaces the prompt. If the same user returns with both permissions denied, hasLocationPermission() gives false, updateView is not called and the flag stays true for the next return.

A test should pin four cases: granted after the button leads to one move into locating, and a further focus gain does not repeat it; denied leaves the prompt alone, and a later grant is still picked up; a focus gain without a tap on the button does nothing even when the permission is held; and a host call to updateView between the tap and the focus gain cancels the wait. The signature of updateView does not change, so existing callers compile as they are.

@@ -9,8 +9,10 @@
  */
 package com.ali.zw.common.site.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -48,6 +50,8 @@
     private String mCityCode;
     private String mInitialCityCode;
     private OnChangedBtnClickListener mListener;
+    // True from the moment the prompt's button opens the settings page until updateView runs again.
+    private boolean mWaitingForSettings;
 
     public LocationView(@NonNull Context context) {
         this(context, null);
@@ -97,7 +101,33 @@
         return !TextUtils.isEmpty(mInitialCityCode) && mInitialCityCode.equals(mCityCode);
     }
 
+    /**
+     * 从系统设置页返回后, 如果定位权限已经开启, 则自动开始定位
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Without the permission the flag stays set, so a grant on a later visit is noticed too.
+        if (hasWindowFocus && mWaitingForSettings && hasLocationPermission()) {
+            updateView(true);
+        }
+    }
+
+    /**
+     * 精确定位或粗略定位, 任意一个权限已授予即可
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void updateView(boolean isOpenLocation) {
+        // Any new state replaces the wait for the settings page, so locating is not started twice.
+        mWaitingForSettings = false;
         if (isOpenLocation) {
             //default status
             showLocatingView();
@@ -214,6 +244,8 @@
                 Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                 intent.setData(uri);
                 getContext().startActivity(intent);
+                // onWindowFocusChanged checks the permission when the user comes back.
+                mWaitingForSettings = true;
             }
         });
     }
